The single-column text wheel only tells its listener the chosen text when 确定 is pressed. Callers that show display strings for underlying values must search the array again to find out which entry was picked. That search is awkward, and it cannot work when two entries carry the same text, because both report the same string. The dialog should also be able to report the position of the chosen entry in the array given to setDate. Existing text-only listeners must keep working exactly as they do now, and cancel must still report nothing.

Today `onClick` checks for the 确定 button, a non-null `mListener` and a non-empty `mItems`. It then reads `mWheel.getCurrentItem()`, indexes `mItems` with it, and passes only the resulting string to `OnTextSingleListener.onClick(String)`. The position is known at that moment but thrown away. A caller that keeps a parallel array of values, such as minutes behind labels or codes behind names, has to call something like indexOf on its own copy of the texts. With duplicate entries that lookup is wrong. The comment in `setDate` already considers `{"A","B","B"}`, so duplicates are a case the dialog expects to see.

Take that example. The caller passes current "B", so `setDate` selects index 1, and the user then scrolls to index 2. Under the present lines the listener receives "B", and the caller has no way to tell whether row 1 or row 2 was chosen; searching for "B" returns 1. Under the new lines the text listener still receives "B", and a second listener receives index 2 with text "B".

I could change `OnTextSingleListener.onClick` to take an index, but that breaks every implementation. The remind-publishing activity builds two of these dialogs and implements the interface with anonymous classes, so its code would stop compiling. Adding a default method is not an option either, since the interface has no other members and this Android code base probably cannot count on Java 8 interface defaults. So I add a separate public nested interface with `onClick(int index, String text)`, a field for it and a setter next to `setOnTextSingleListener`. Callers pick one listener, the other or both. Passing the text along with the index spares index-listener callers a second lookup into an array they may not keep.

In `onClick`, the 确定 branch now reads the current item once into a local and takes the text from it. It calls the text listener first and the index listener second, so both see exactly the same choice. The outer condition changes from `mListener != null` to "either listener is set". This keeps the old behaviour that `mItems` is never indexed when nobody listens. That matters because `setDate` does not call `setCurrentItem` when `current` matches nothing, so a reused dialog could in principle hold a stale current item. I do not want pressing 确定 with no listener to start indexing the array where it did not before. The `mItems.length > 0` check stays as it is, so an empty wheel still only closes the dialog.

`dismiss()` still runs after the listener calls, so both listeners see the dialog still open. The comment above it now speaks of listener calls in the plural. The comment above the condition says "with neither listener set" instead of "with no listener". The class javadoc says 确定 hands the text to "the listener", so it needs a clause about the index listener as well. The file's header already says only 确定 reports a choice, and that remains true, because cancel skips both calls.

For callers that only ever set the text listener, nothing changes. The condition is true in exactly the same cases, the same string reaches them, and dismissal happens at the same point. The existing `ChangeTextSingleDialog(this)` plus `setOnTextSingleListener(...)` usage compiles and behaves as today.

One edge case I leave alone is the stale index noted above: if a reused dialog's wheel sits past the end of a shorter array, indexing still fails for any listener, just as it does today for the text listener. Fixing the missing reset in `setDate` is a separate correction, and this change neither worsens nor hides it.

A test should pin down several things. With `{"A","B","B"}`, current "B" and the wheel moved to item 2, 确定 gives the index listener (2, "B") and the text listener "B". With both listeners set, each is called exactly once, text first. With only the index listener set, it still fires, whereas before this change nothing would. Cancel calls neither. An empty array calls neither. The dialog is dismissed in every case.

@@ -23,7 +23,8 @@
 
 /**
  * 单列文字滚轮对话框: a title, a wheel of the texts given to setDate, "取消" and "确定". 确定 hands
- * the text under the middle line to the listener and closes the dialog.
+ * the text under the middle line to the listener, and its position in the array to the index
+ * listener, and closes the dialog.
  */
 public class ChangeTextSingleDialog extends Dialog implements View.OnClickListener {
 
@@ -31,10 +32,19 @@
 		void onClick(String text);
 	}
 
+	/**
+	 * Receives the position of the chosen text in the array passed to setDate along with the text,
+	 * so callers can map it back to their own values and tell equal texts apart.
+	 */
+	public interface OnTextIndexListener {
+		void onClick(int index, String text);
+	}
+
 	private final TextView mTitle;
 	private final WheelView mWheel;
 	private String[] mItems = new String[0];
 	private OnTextSingleListener mListener;
+	private OnTextIndexListener mIndexListener;
 
 	public ChangeTextSingleDialog(Context context) {
 		super(context, R.style.wheelViewDialog);
@@ -75,14 +85,28 @@
 		mListener = listener;
 	}
 
+	/** Optional; may be set together with the text listener, and both are told of the choice. */
+	public void setOnTextIndexListener(OnTextIndexListener listener) {
+		mIndexListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The length check keeps an empty wheel from indexing into an empty array. Cancel, or 确定
-		// with no listener, only closes the dialog.
-		if (v.getId() == R.id.btn_myinfo_sure && mListener != null && mItems.length > 0) {
-			mListener.onClick(mItems[mWheel.getCurrentItem()]);
+		// with neither listener set, only closes the dialog.
+		if (v.getId() == R.id.btn_myinfo_sure && (mListener != null || mIndexListener != null)
+				&& mItems.length > 0) {
+			int index = mWheel.getCurrentItem();
+			String text = mItems[index];
+			// The text listener is told first, then the index listener, both with the same choice.
+			if (mListener != null) {
+				mListener.onClick(text);
+			}
+			if (mIndexListener != null) {
+				mIndexListener.onClick(index, text);
+			}
 		}
-		// Runs after the listener call, so the listener sees the dialog still open.
+		// Runs after the listener calls, so the listeners see the dialog still open.
 		dismiss();
 	}
 
